The foreground notification always reads "音乐律动 RGB 光效运行中", whatever the service is doing. In motion-only (carsick) mode it still claims music lighting is running. In fusion mode it says nothing about the motion side. Switching the data mode from the settings page leaves it unchanged, and it never shows which song is driving the lights.

The notification should show the data mode that is actually active. In the music and fusion modes it should also show the current media title when there is one. It should stay current as the mode or song changes, without being re-posted when nothing has changed.

Today `buildNotification` hard-codes the content text "音乐律动 RGB 光效运行中". It is called only from `onStartCommand`, before `init`, to satisfy `startForeground`. Nothing touches the notification again. The service, however, runs in three data modes: "music", "motion" and "fusion". `applyPrefs` can switch between them at runtime through `swapDataSource`. `refreshMediaInfo` also keeps `state.title` up to date on the 2 s frame tick. So the service knows what it is doing, but the notification, the one thing the user always sees, never reflects it. A user in carsick mode is told music lighting is running, which is simply wrong.

I want the text to come from the current state. I will add a small `notifText()` that maps `state.dataMode` to a label. "motion" gives "晕车缓解光效运行中" and "fusion" gives "音乐+晕车融合光效运行中". Anything else keeps the existing "音乐律动 RGB 光效运行中". This mirrors how `init` already treats unknown stored values as music. When the mode is not motion and `state.title` is non-empty, the label gets " · " plus the title appended. `buildNotification` then uses this text instead of the literal, and I leave the channel description alone.

`buildNotification` runs before `init`, when `state` is still null, so `notifText()` must treat a null state as the default. That makes the first notification identical to today's. The foreground promotion path therefore behaves exactly as before.

For updates I add `updateNotification()`. It computes the text, compares it with a remembered `lastNotifText`, and returns early if nothing changed. Otherwise it posts a rebuilt notification under the same `NOTIF_ID` through `NotificationManager.notify`, which replaces the foreground notification in place. `buildNotification` itself records the text it used. This means the initial `startForeground` call also seeds the comparison, and a later update with the same text is skipped. Any failure is logged with `DiagLog.w` in the same way as the other best-effort calls in this class.

I could call `startForeground` again instead of `notify`. But that is meant for promotion and is already wrapped in special handling in `onStartCommand`. `notify` with the same id is the ordinary way to refresh an ongoing notification.

One hazard is that a late `onFrame` could arrive after `onDestroy`. The capture thread is probably still winding down then. A `notify` at that point would leave an orphaned ongoing notification behind after the service is gone. The method therefore bails out unless `sInstance == this`. `sInstance` is set in `onCreate` and cleared first thing in `onDestroy`, so this covers the whole live period, including `init`, which runs before `started` becomes true. `NotificationManager.notify` is safe to call off the main thread. The frame callback probably runs on the capture's own thread, so no posting to `mainHandler` is needed.

The calls go where the inputs to the text change. The first is in `init`, right after its `refreshMediaInfo()`, since `state.dataMode` and possibly `state.title` are known by then. The second is in `swapDataSource`, right after `musicActive = false`. `applyPrefs` has already written the new `state.dataMode` before calling it, so one call covers all three branches. The third is on the 2 s tick in `onFrame`, right after `refreshMediaInfo()`, which is where title changes land. The fourth is in the `musicActive` transition of `updateMusicActive`. Leaving music clears `state.title` there, and entering it calls `refreshMediaInfo`, so the notification follows without waiting up to 2 s. The comments on the tick describe what it does, so I extend them to mention the notification.

In motion-only mode there is no capture, so no frame ticks occur. That is fine, because the motion label never carries a title and only changes with the data mode, which `swapDataSource` handles.

Here is an example. In fusion mode with an active media session whose title is "Song A", the notification today reads "音乐律动 RGB 光效运行中". With the change it reads "音乐+晕车融合光效运行中 · Song A" after `init`. Switching to motion in settings then turns it into "晕车缓解光效运行中". In music mode with no session, `state.title` is null. The text stays "音乐律动 RGB 光效运行中", equal to `lastNotifText`, so nothing is re-posted on any tick.

A test should pin down several things. It should check the label for each data mode, including an unknown stored value falling back to music. The title suffix should appear in music and fusion but never in motion. The null-state default must equal the old literal. Repeated ticks with unchanged state must not call `notify`, and a call after `onDestroy` must do nothing. The `uses` callers only call `start`, `instance`, `setForegroundPkg` and `setTriggerActive`, and none of those change, so existing callers are unaffected.

@@ -229,6 +229,8 @@
 
         // 初始化媒体信息（歌词）
         refreshMediaInfo();
+        // 通知栏文案与当前数据模式/歌名保持一致
+        updateNotification();
 
         // Branches on prefs.dataMode(): "fusion" starts both sources and "motion" starts only
         // MotionSense; any other stored value falls into the music branch.
@@ -402,12 +404,13 @@
             // 节拍瞬间触发振动
             if (vib != null) vib.onBeat(state.energy, pitch, prefs.vibrationEnabled(), prefs.vibrationIntensity());
         }
-        // 每 2 秒打印能量帧，刷新媒体会话歌词，并重判悬浮窗开关
+        // 每 2 秒打印能量帧，刷新媒体会话歌词与通知栏，并重判悬浮窗开关
         if (nowMs - lastStateLogMs >= 2000) {
             lastStateLogMs = nowMs;
-            // This tick rechecks media info and the overlay decision even when no music transition
-            // happened.
+            // This tick rechecks media info, the notification text and the overlay decision even
+            // when no music transition happened.
             refreshMediaInfo();
+            updateNotification();
             refreshOverlay();
             DiagLog.d(TAG, "state rawEnergy=" + String.format("%.3f", energy)
                     + " energy=" + String.format("%.3f", state.energy)
@@ -621,6 +624,8 @@
             }
             // 音乐自动出现/消失需要更新总开关
             refreshOverlay();
+            // 歌名可能已清空或刚读取到，同步通知栏
+            updateNotification();
             DiagLog.d(TAG, "musicActive -> " + musicActive);
         }
     }
@@ -709,6 +714,8 @@
         // Each new mode starts without music; every branch below ends with refreshOverlay to redo
         // the on/off decision.
         musicActive = false;
+        // state.dataMode is already the new mode here, so the notification can follow it at once.
+        updateNotification();
         // 停旧的
         if (motion != null) { motion.stop(); motion = null; }
         if (capture != null) { capture.stop(); capture = null; }
@@ -742,6 +749,39 @@
         }
     }
 
+    /** 上次写入通知栏的文案，未变化时不重复 notify */
+    private String lastNotifText = "";
+
+    /**
+     * 通知栏文案：按当前数据模式给出标签，音乐/融合模式下附带当前歌名。
+     * Before init the state is still null and the text is the plain music label.
+     */
+    private String notifText() {
+        String dm = state != null ? state.dataMode : null;
+        String text;
+        if ("motion".equals(dm)) text = "晕车缓解光效运行中";
+        else if ("fusion".equals(dm)) text = "音乐+晕车融合光效运行中";
+        else text = "音乐律动 RGB 光效运行中";
+        String title = state != null ? state.title : null;
+        if (!"motion".equals(dm) && title != null && !title.isEmpty()) {
+            text += " · " + title;
+        }
+        return text;
+    }
+
+    /** 文案变化时以同一 NOTIF_ID 重发通知，替换前台通知内容 */
+    private void updateNotification() {
+        // A late callback after onDestroy must not post an orphaned ongoing notification.
+        if (sInstance != this) return;
+        if (notifText().equals(lastNotifText)) return;
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.notify(NOTIF_ID, buildNotification());
+        } catch (Throwable t) {
+            DiagLog.w(TAG, "notification update failed: " + t);
+        }
+    }
+
     private Notification buildNotification() {
         // Calling createNotificationChannel with an id that already exists does not add a second
         // channel, so building the notification again is fine.
@@ -751,10 +791,12 @@
                 NotificationManager.IMPORTANCE_LOW);
         ch.setDescription("音乐律动 RGB 光效运行中");
         nm.createNotificationChannel(ch);
+        String text = notifText();
+        lastNotifText = text;
         Notification.Builder b = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("RGBBeat")
-                .setContentText("音乐律动 RGB 光效运行中")
+                .setContentText(text)
                 .setOngoing(true);
         return b.build();
     }
